When a received chat message is an answer, an entry that has no words still leaves a visible, empty text area in its row. A question without words hides that area, so the two kinds of message treat the same missing content differently. The display of title, words and images is also written out twice, which is how the two versions drifted apart.

Please make answers and questions follow one shared set of display rules, where a missing title, missing words or missing images take no space. Everything else, including image clicks and the one row per answer entry, should stay as it is.

The row has two ways of building its content. In answer mode it loops over `bean.result.result` and inflates `layout_ai_item_receive` for each entry. In question mode it inflates the same layout once for `bean.question`. Both paths then look up `tv_title`, `tv_words` and `ll_images` and fill them, and each path has its own full copy of that code.

The two copies agree on the title and on the images. A null or empty title sends `tv_title` to `gone`, and a null or empty `img` does the same to `llImages`. They disagree on the words. The question path checks `question?.words.isNullOrEmpty()` and hides `tv_words`, while the answer path only assigns `tv_words.text= it.words` and never touches the visibility. The comment above that assignment records the difference but gives no reason for it.

A concrete answer entry shows the effect. Take a title of "Sizes", words of "" and one image URL. Under the present lines the title is shown, the image is added, and `tv_words` receives an empty string while keeping whatever visibility the layout gives it, which is probably visible. An empty text view still takes its line height and any margins, so the bubble most likely has a blank strip in it. With the new lines the same entry reaches the `isNullOrEmpty` check in `showText`, and `tv_words` becomes `gone`.

The same content arriving as a question already behaves that way today. A title of "Sizes", empty words and one image hide `tv_words` through the question path's own check. After the change both kinds of message give the same result for those three values, because the same function handles them.

The smallest fix would be to copy the words check from the question path into the answer loop. That would remove the blank area, but it would leave two long copies of the same rules, and that duplication is what allowed the words to be treated differently. I prefer to have one place that decides how a sub-row looks, so that a later change to images or text cannot reach only half of the messages.

I considered turning the question into a one-element list and running the answer loop over it. That only works if `bean.question` and the entries of `bean.result.result` share a type, and that still has to be checked. Passing the three values separately avoids the question. `addSubRow` takes a title, words and a list of image URLs, and each path reads those from its own object.

The parameter types follow from how the values are used now. The title and the words are assigned to a `text` property and tested with `isNullOrEmpty`, so `CharSequence?` fits both without demanding more than the present code does. Each image is passed as the third argument of `block`, which is declared as `String`, so the elements must be strings. `List<String>?` is my inference for the collection, and it is probably what the bean declares.

I split the work into three private functions. `addSubRow` inflates the layout, fills it and adds it to `mLlCount`. `showText` holds the rule for a single text view and serves both the title and the words. `showImages` holds the rule for the image container. The split keeps each rule short, and using `showText` twice means that title and words cannot follow different rules again.

The null question needs care. Today the safe calls on `question` yield null for every part, all three views are hidden, and the empty sub-row is still added. The new call passes `question?.title`, `question?.words` and `question?.img`, which are all null in that case. `addSubRow` hides the three parts and still calls `addView`, so the outcome is the same. I reword the comment there, since the hiding now happens inside the function and not at the safe calls.

An answer entry with no content at all is the matching case on the other side. It should still produce one sub-row, because the existing comment states that each result entry becomes exactly one. For that reason `addSubRow` has no early return. The only visible difference for such an entry is that `tv_words` is hidden along with the other two parts. Skipping the sub-row entirely would be a separate decision about the layout, and I do not want to make it here.

Image clicks must keep their contract. Each image calls `block.invoke(4,bean,it)` today, where `it` is the URL of that image. In `showImages` I name the loop variable `url` and pass it in the same position, so the caller receives the same code, the same bean and the same string. With two images, tapping the second one still reports the second URL, because each listener captures its own loop variable.

The maximum image width is currently read from `R.dimen.aiImageWitch` inside the loop in both copies. The value cannot differ between images of the same sub-row, so I read it once before the loop and assign it to every `mIvAi`. The `context` variable in `bind` served those reads. Once they move into `showImages`, nothing else in `bind` needs it, so it goes and `showImages` takes the context from `holder.itemViews`. Inflation therefore uses the same context as before.

The public surface stays as it is. The generated `ChatReceiveTextItemNewView_` extends this class and constructs `ChatReceiveTextItemNewView.Holder` with no arguments, and neither the holder nor its constructor is affected. The three new functions are private, so they add nothing to what the generated model or its builder has to know about. I also extend the description at the top of the file, so that it says where sub-rows are built and that parts without content are hidden.

A test should bind an answer whose entry has a title, empty words and one image, and check that `tv_words` is `gone` while the title and the image container are visible. It should repeat this with null words, and with real words to confirm that they are still displayed. Another case should bind a null question and expect exactly one child in `mLlCount` with all three parts hidden. A last case should tap the second of two images in both modes and expect code 4 with that image's URL, because the two modes now share that listener.

@@ -2,7 +2,8 @@
  * Renders one received chat message as an Epoxy row and routes its clicks to the caller through
  * `block`. Each bind clears the content container. For an answer, it adds one inflated sub-row per
  * entry in `bean.result.result` and shows `bean.result.link`. Otherwise it builds a single sub-row
- * from `bean.question` and shows `bean.link`. `Holder` looks up the views once per inflated row,
+ * from `bean.question` and shows `bean.link`. Both cases build their sub-rows in `addSubRow`, which
+ * hides every part that has no content. `Holder` looks up the views once per inflated row,
  * and `bind` reuses them on every rebind.
  */
 package com.alnebex.app.epoxy.view.chat
@@ -42,7 +43,6 @@
         holder.itemViews.singleClickListener {
             block.invoke(0,bean,"")
         }
-        val context = holder.itemViews.context
         // Epoxy reuses holders across items, so without this clear the sub-rows from every earlier
         // bind would pile up. The image containers need no clearing because each sub-row is
         // freshly inflated.
@@ -51,39 +51,7 @@
             // Each result entry becomes exactly one sub-row, so an empty list leaves the container
             // with no content.
             bean.result.result.forEach {
-                val view = LayoutInflater.from(holder.itemViews.context).inflate(R.layout.layout_ai_item_receive, holder.mLlCount, false)
-                val tv_title = view.findViewById<MyTextView>(R.id.tv_title)
-                val tv_words = view.findViewById<MyTextView>(R.id.tv_words)
-                val llImages = view.findViewById<LinearLayout>(R.id.ll_images)
-                if (it.title.isNullOrEmpty()){
-                    gone(tv_title)
-                }else{
-                    visible(tv_title)
-                    tv_title.text= it.title
-                }
-                if (it.img.isNullOrEmpty()){
-                    gone(llImages)
-                }else{
-                    visible(llImages)
-                    // Inside this loop `it` is the image URL string, and that string is passed as
-                    // the third argument of action 4.
-                    it.img.forEach {
-                        val bind = LayoutInflater.from(holder.itemViews.context).inflate(R.layout.aiimage, llImages, false)
-                        val mIvAi = bind.findViewById<MyImageView>(R.id.mIvAi)
-                        mIvAi.loadRoundLi(it)
-                        // The same dimension is read on every iteration, so all images in a
-                        // sub-row share one maximum width.
-                        mIvAi.maxWidth = context.resources.getDimensionPixelSize(R.dimen.aiImageWitch)
-                        mIvAi.singleClickListener { view ->
-                            block.invoke(4,bean,it)
-                        }
-                        llImages.addView(bind)
-                    }
-                }
-                // In answer mode the words are always assigned and never hidden, unlike the
-                // question branch, which hides `tv_words` when they are empty.
-                tv_words.text= it.words
-                holder.mLlCount.addView(view)
+                addSubRow(holder, it.title, it.words, it.img)
             }
             // Both branches must set the link's visibility explicitly, since a recycled row may
             // still show the previous item's link. A listener is only attached when a link exists.
@@ -97,42 +65,10 @@
                 }
             }
         }else{
-            // `question` may be null. In that case the safe calls hide the title, words and
-            // images, and an empty sub-row is still added to the container.
+            // `question` may be null. In that case every argument is null, so all parts are hidden
+            // and an empty sub-row is still added to the container.
             val question = bean.question
-            val view = LayoutInflater.from(holder.itemViews.context).inflate(R.layout.layout_ai_item_receive, holder.mLlCount, false)
-            val tv_title = view.findViewById<MyTextView>(R.id.tv_title)
-            val tv_words = view.findViewById<MyTextView>(R.id.tv_words)
-            val llImages = view.findViewById<LinearLayout>(R.id.ll_images)
-            if (question?.title.isNullOrEmpty()){
-                gone(tv_title)
-            }else{
-                visible(tv_title)
-                tv_title.text= question?.title
-            }
-            if (question?.words.isNullOrEmpty()){
-                gone(tv_words)
-            }else{
-                visible(tv_words)
-                tv_words.text= question?.words
-            }
-            if (question?.img.isNullOrEmpty()){
-                gone(llImages)
-            }else{
-                visible(llImages)
-                question?.img?.forEach {
-                    val bind = LayoutInflater.from(holder.itemViews.context).inflate(R.layout.aiimage, llImages, false)
-                    val mIvAi = bind.findViewById<MyImageView>(R.id.mIvAi)
-                    mIvAi.loadRoundLi(it)
-                    val maxWidthPx = context.resources.getDimensionPixelSize(R.dimen.aiImageWitch)
-                    mIvAi.maxWidth = maxWidthPx
-                    mIvAi.singleClickListener { view ->
-                        block.invoke(4,bean,it)
-                    }
-                    llImages.addView(bind)
-                }
-            }
-            holder.mLlCount.addView(view)
+            addSubRow(holder, question?.title, question?.words, question?.img)
             if(bean.link.isNullOrEmpty()){
                 gone(holder.mtvLink)
             }else{
@@ -144,6 +80,50 @@
             }
         }
     }
+
+    /**
+     * Adds one sub-row to the content container. A part that is null or empty is hidden, but the
+     * sub-row itself is always added.
+     */
+    private fun addSubRow(holder: Holder, title: CharSequence?, words: CharSequence?, images: List<String>?) {
+        val view = LayoutInflater.from(holder.itemViews.context).inflate(R.layout.layout_ai_item_receive, holder.mLlCount, false)
+        showText(view.findViewById<MyTextView>(R.id.tv_title), title)
+        showText(view.findViewById<MyTextView>(R.id.tv_words), words)
+        showImages(holder, view.findViewById<LinearLayout>(R.id.ll_images), images)
+        holder.mLlCount.addView(view)
+    }
+
+    private fun showText(textView: MyTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()){
+            gone(textView)
+        }else{
+            visible(textView)
+            textView.text= text
+        }
+    }
+
+    // Each image reports its own URL as the third argument of action 4.
+    private fun showImages(holder: Holder, llImages: LinearLayout, images: List<String>?) {
+        if (images.isNullOrEmpty()){
+            gone(llImages)
+            return
+        }
+        visible(llImages)
+        val context = holder.itemViews.context
+        // All images in a sub-row share one maximum width.
+        val maxWidthPx = context.resources.getDimensionPixelSize(R.dimen.aiImageWitch)
+        images.forEach { url ->
+            val bind = LayoutInflater.from(context).inflate(R.layout.aiimage, llImages, false)
+            val mIvAi = bind.findViewById<MyImageView>(R.id.mIvAi)
+            mIvAi.loadRoundLi(url)
+            mIvAi.maxWidth = maxWidthPx
+            mIvAi.singleClickListener {
+                block.invoke(4,bean,url)
+            }
+            llImages.addView(bind)
+        }
+    }
+
     /**
      * `bindView` fills these `lateinit` fields once per inflated layout, and it runs before `bind`
      * reads them. It throws if any of the view IDs is missing from the layout.
